The filter picker and the preset picker in the multi-filter step each build their popup by hand. They repeat the same title and cancel-button setup, the same item list wiring, and the same cancel handler that only closes the dialog. A change to how these pickers behave currently has to be made twice and can drift. Both pickers should share one setup and keep behaving exactly as they do today.

Today `showFilterDialog` and `showOptionDialog` each follow the same sequence. They create a `PopupBuilder` for the activity, set a title with a null message, and put string 46 on button 2. They fill a `String[]` of item labels, hand it to `setItems`, and attach an item listener. Then they attach a `ButtonListener` whose only job is `dialog.dismiss2()`, and call `show()`. The only real differences are the title, the source of the labels (filter descriptions versus preset names), whether an item is preselected, and what the item listener does. The shared part is spelled out twice, including the eight-line anonymous cancel listener. If that cancel handling or the button text ever changes, one of the two pickers can easily be missed.

I want one private helper that takes the activity, a title and the prepared labels. It creates the builder, applies the title, the button-2 text and the items, attaches the dismiss-only button listener, and returns the builder. Each picker then builds its own label array, gets the builder from the helper, adds what is specific to it, and calls `show()`. I keep label building in the callers because the two loops read different lists. Passing a list plus a mapping function would be more machinery than two short loops. I also keep `setSelectedItem` out of the helper instead of adding an "index or none" parameter. Only the filter picker preselects, and a sentinel value would put the guessing into the shared code. The comment that button 2 leaves the filter and preset unchanged moves to the helper, because it is now true of both pickers.

One detail shifts. The button listener is now registered right after `setItems`, before `setSelectedItem` and `setItemListener`. The old filter picker registered it last. A builder that only records these settings until `show()` should not care about the order, and the preset picker also registered it after its item listener. It is still worth checking once on a device that preselection and cancel look the same. The empty-preset branch is untouched. When `getPresets` returns an empty list, the alert built from string 224 is shown and the method returns before any builder exists.

For an example, take a step whose list holds three filters with `filterIndex` at 1. Today the filter picker opens titled `getName()`, with three descriptions, the second one preselected, and button 2 reading string 46. Tapping the third item calls `selectFilter(page, 2)`. After the refactor the same title, items, preselection and button text come out, and the tap gives the same call. For the preset picker with two saved presets, both versions show `getString(579)` as the title, the two preset names, no preselected item, and string 46 on button 2. Picking the first sets `selectedOption` and the button text to its name.

A test should confirm that button 2 in either picker dismisses it without touching `filterIndex` or `selectedOption`. It should check that only the filter picker preselects, and that item taps still map positions straight to `filters` and `presets`.

@@ -91,12 +91,30 @@
         button.setText(LocaleManager.getString2(page.getContext(), 223));
     }
 
+    /**
+     * Both pickers share this setup: the title with no message, string 46 on button 2 and the
+     * given items. Button 2 only closes the dialog, so the filter and preset stay unchanged.
+     */
+    private PopupBuilder createChoiceDialog(BaseActivity activity, String title, String[] items)
+    {
+        PopupBuilder dialogBuilder = new PopupBuilder(activity);
+        dialogBuilder.setTitleAndMessage(title, null);
+        dialogBuilder.setButtonText(2, LocaleManager.getString2(activity, 46));
+        dialogBuilder.setItems(items);
+
+        dialogBuilder.setButtonListener(new PopupBuilder.ButtonListener()
+        {
+            @Override
+            public void onButtonClick(PopupBuilder dialog, int button)
+            {
+                dialog.dismiss2();
+            }
+        });
+        return dialogBuilder;
+    }
+
     private void showFilterDialog(final MediaPickerBase page, final BaseActivity activity)
     {
-        PopupBuilder dialogBuilder = new PopupBuilder(activity);
-        dialogBuilder.setTitleAndMessage(getName(), null);
-        dialogBuilder.setButtonText(2, LocaleManager.getString2(activity, 46));
-
         // Items follow the list order, so a tapped position is directly the new filterIndex, and
         // the current filter is preselected.
         final int count = filters.size();
@@ -105,7 +123,7 @@
         {
             items[index] = filters.get(index).getOneLineDescription();
         }
-        dialogBuilder.setItems(items);
+        PopupBuilder dialogBuilder = createChoiceDialog(activity, getName(), items);
 
         dialogBuilder.setSelectedItem(filterIndex);
 
@@ -116,16 +134,6 @@
             {
                 dialog.dismiss2();
                 selectFilter(page, index);
-            }
-        });
-
-        // Button 2 only closes the dialog, so the filter and preset stay unchanged.
-        dialogBuilder.setButtonListener(new PopupBuilder.ButtonListener()
-        {
-            @Override
-            public void onButtonClick(PopupBuilder dialog, int button)
-            {
-                dialog.dismiss2();
             }
         });
 
@@ -152,18 +160,13 @@
         }
 
 
-        PopupBuilder dialogBuilder = new PopupBuilder(activity);
-
-        dialogBuilder.setTitleAndMessage(getString(579), null);
-        dialogBuilder.setButtonText(2, LocaleManager.getString2(activity, 46));
-
         final int count = presets.size();
         String[] items = new String[count];
         for (int index = 0; index < count; index++)
         {
             items[index] = presets.get(index).name;
         }
-        dialogBuilder.setItems(items);
+        PopupBuilder dialogBuilder = createChoiceDialog(activity, getString(579), items);
 
         // The listener maps the tapped position back into the same final presets list the items
         // were built from.
@@ -176,15 +179,6 @@
                 Button button = (Button) page.getItemView(1, 1);
                 selectedOption = presets.get(index);
                 button.setText(selectedOption.name);
-            }
-        });
-
-        dialogBuilder.setButtonListener(new PopupBuilder.ButtonListener()
-        {
-            @Override
-            public void onButtonClick(PopupBuilder dialog, int button)
-            {
-                dialog.dismiss2();
             }
         });
 
